Opening the school or department sheet and tapping the entry that is already selected wipes the degree type, study mode, major and direction, and for a school the department too, although nothing has changed. Users who only check their choice have to fill everything in again. Tapping the current entry should just close the sheet and leave the form as it was. Picking a different entry should still reset the dependent fields.

Today onItemClick reads the tapped AssessmentSchoolEntity and goes straight into the branch on schoolChoiceDialog.mode. Nothing there asks whether the entity is the one the activity already holds. The class comment describes the result: mode 1 stores the school and blanks any chosen department, mode 2 stores the department, and both blank the degree type, study mode, major and direction. The reason it gives is that those fields depend on the school and department. That reason holds when the choice changes, but not when the same entry is tapped again, so the user loses valid answers for nothing.

The id is the right thing to compare. The comment in the mode 1 branch says the entity id becomes schoolCode, and the department counterpart is hospitalCode, so the activity already carries the identity of the current choice in each mode. Comparing names would be weaker, since two departments could share one. I put the comparison in a small private method, isCurrentChoice, which picks the code for the mode, and let onItemClick dismiss the dialog and return when it matches. Checking before the mode branch matters, because once the new id has been stored the old one is gone and every tap would look like a repeat. It also means one check covers the department as well as the later fields, instead of a condition around each reset.

Take mode 1 with schoolCode "10001" and a tap on the entity whose id is "10001". Under the present lines the school is applied again and the dependent fields are blanked. With the check, isCurrentChoice returns true, the sheet closes and the form keeps its values. If the tapped id is "10002", the method returns false and the existing path runs, resets included.

The empty case needs care. With no department chosen, hospitalCode may be "" or null, and that must never count as a match, even if an entity arrived with an empty id. So the method tests the current code with StringUtils.isEmpty first and only then calls equals on it, which also copes with a null id on the entity. One consequence is that a repeat tap no longer rewrites the school's name, logo, level and A/B value. For the same id these are probably what the activity already has, but if a saved form is restored with only the code filled in, that is worth checking.

SchoolChoiceDialog creates this listener with itself and the dialog, and the constructor stays as it is, so nothing changes there. The class comment does have to mention the exception, because it says the fields are blanked in both modes. A test should pin down three things: a repeat tap in each mode dismisses the dialog and leaves the dependent codes alone, a different id in each mode still clears them, and an empty current code follows the normal path.

@@ -2,7 +2,9 @@
  * Applies the tapped school or department to the activity and closes the sheet. Mode 1 stores the
  * school's id, name, logo, level and A/B value and blanks any chosen department. Mode 2 stores the
  * department's id and name. In both modes the degree type, study mode, major and direction codes
- * and labels are blanked, since each of them depends on the school and department.
+ * and labels are blanked, since each of them depends on the school and department. The exception
+ * is a tap on the entry that is already chosen: it only closes the sheet, and everything the
+ * activity holds stays as it is.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
@@ -24,9 +26,32 @@
         this.dialog=dialog;
     }
 
+    /**
+     * Tells whether the tapped entry is the school (mode 1) or department (mode 2) that the
+     * activity already holds.
+     */
+    private boolean isCurrentChoice(AssessmentSchoolEntity model) {
+        String currentCode;
+        if(schoolChoiceDialog.mode==1){
+            currentCode=schoolChoiceDialog.activity.schoolCode;
+        }else{
+            currentCode=schoolChoiceDialog.activity.hospitalCode;
+        }
+        // An empty code means nothing is chosen yet, so it never counts as a match.
+        return !StringUtils.isEmpty(currentCode) && currentCode.equals(model.getId());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AssessmentSchoolEntity model= ((AssessmentSchoolEntity) adapter.getData().get(position));
+
+        // Has to run before the codes below are overwritten. The same school or department
+        // leaves the dependent fields valid, so there is nothing to store or blank.
+        if(isCurrentChoice(model)){
+            dialog.dismiss();
+            return;
+        }
+
         if(schoolChoiceDialog.mode==1){
             // The entity id becomes schoolCode, which the department request then uses.
             // Departments arrive as the same entity type, so their name also comes from
